Every time a light slot has to be re-sent during a flush, the full 4x4 inverse of the current modelview is computed again. This happens even when several lights change in the same flush against the same camera, and even when the modelview has not moved since the last time a light was sent. Scenes with animated lights pay for this on every frame. The flush also asks the context twice per call whether the fixed pipeline is supported. The wanted outcome is that flush does only the matrix work that a changed modelview actually needs, while sending exactly the same light values as today.

Inside the light loop of flush, each slot that takes an active light and differs from its last sent state computes `lightState.matrix.inverse(modelview)`. It then multiplies the light position and transforms the spot direction by that inverse. The modelview comes from `state.getModelview().peek()`, and nothing in the loop changes it. So when three lights change in one flush, the same inverse is computed three times, once into each slot's own matrix. Across flushes the waste repeats: a stationary camera with one light that changes every frame still inverts an unchanged modelview on every frame. A 4x4 inversion is by far the most expensive arithmetic in this path. The rest is a few vector transforms and buffer wraps.

I want one inverse that lives on the object and is tagged with a copy of the modelview it was built from. Before a slot needs it, the current modelview is compared against that copy. Only on a mismatch is the copy refreshed and the inverse recomputed. The comparison costs sixteen float compares, through the same `Mat4x4.equals` that the projection and modelview caching at the top of flush already uses. I keep a copy rather than a reference on purpose. The existing comment about `lastProjection` points out that the stack top can be changed in place, and a reference compare would miss that.

The cache also needs to be recognised as empty before its first use. I considered filling the source copy with NaN, the way `onContextLost` poisons `lastProjection`. Whether `Mat4x4.equals` treats NaN as equal to NaN is not settled here: an element-wise compare says no, and a bit-pattern compare says yes. A separate validity flag avoids that question completely. The cache does not depend on any GL state, only on matrix values. So context loss, `unsyncLights` and `syncFromMatrices` need not reset it: a new modelview simply fails the equality test.

The alternative the code suggests is to keep writing into each slot's `lightState.matrix`, but copy the shared inverse into it instead of inverting. That still costs a 16-float copy per slot and gains nothing, because the slot matrix is only used as scratch for these two transforms. I call `multiply` and `transform` on the cached inverse directly. That matrix is a `Mat4x4`, as `lightState.matrix` probably is, given the `inverse(Mat4x4)` call made on it today. The per-slot matrix is left alone in `LightPairState`, which belongs elsewhere.

The second, smaller waste is that `gl.isSupported(GLApiExt.fixedPipeline)` is called once to guard the matrix loads and again to guard the lights. Nothing between the two calls can change what the context supports. One local read at the top of flush serves both guards, and color and material sending stays outside either guard exactly as now.

Two examples. First, the modelview is identity, it is the first flush, and two lights both need sending. Today the code computes two inversions, one per slot. With the change, the first slot finds the cache invalid, copies identity as the source, inverts once and sets the flag. The second slot finds identity equal to the source and reuses the inverse. Both slots send the same position and spot direction values as before. Second, on the next frame the camera has not moved and only one light changed. Today that costs one inversion. With the change it costs one sixteen-element compare and no inversion. If the camera moves, exactly one inversion happens, however many lights are re-sent.

Edge cases follow from determinism. A singular modelview gives whatever `inverse` produced before, because the same function runs on the same input. A modelview that contains NaN will probably never compare equal, so it is recomputed each time, which matches today's cost. The comment stating that a later modelview change alone never forces a re-send stays true, because the re-send decision still rests only on `enabled` and the primary/secondary comparison.

A test should flush twice with an unchanged modelview while changing a light's position between the flushes. It should assert that the POSITION sent to `glcLight` equals the value computed from a fresh inverse. A second case should move the modelview in place on the stack top between flushes and check that the new inverse is used. That pins down that the source copy, not a reference, drives invalidation.

@@ -88,6 +88,12 @@
  // cached state of the 8 fixed-function light slots
 	private final LightPairState[] lightStates;
 
+	// inverse of the modelview used to pre-transform light vectors, and the modelview it was built
+	// from. Recomputed only when the modelview differs, shared by all slots sent in a flush.
+	private final Mat4x4 lightInverseSource;
+	private final Mat4x4 lightInverseModelview;
+	private boolean lightInverseValid;
+
 //--------------------------------------------------------------------------------------------------
 
 	// shared can be null; if given, its objectsByType table is shared.
@@ -140,6 +146,11 @@
 		// initialize cache matrices
 		lastProjection=new Mat4x4();
 		lastModelview=new Mat4x4();
+
+		// light inverse cache starts empty, the flag avoids relying on how equals treats NaN.
+		lightInverseSource=new Mat4x4();
+		lightInverseModelview=new Mat4x4();
+		lightInverseValid=false;
 
 		// default all states dirty on setup.
 		setAllDirty(true);
@@ -374,8 +385,9 @@
 	public final void flush(IGL gl, Lights<?> lights)
 	{
 		// Matrices and lights are pushed only on a fixed pipeline. Color and material below are
-		// sent whenever they are dirty.
-		if (gl.isSupported(GLApiExt.fixedPipeline))
+		// sent whenever they are dirty. Support cannot change during a flush, so it is asked once.
+		final boolean fixedPipeline=gl.isSupported(GLApiExt.fixedPipeline);
+		if (fixedPipeline)
 		{
 			// load projection matrix if it has changed
 			final Mat4x4 projection=projectionStack.peek();
@@ -398,7 +410,7 @@
 		}
 
 		int nextLightId=0;
-		if (gl.isSupported(GLApiExt.fixedPipeline))
+		if (fixedPipeline)
 		{
 			// only light state that changed is sent to the context.
 			if (lights!=null)
@@ -461,11 +473,19 @@
 							// cancels that, so the stored eye-space value equals
 							// positionOrDirection. Because of this, a later modelview change alone
 							// never forces a re-send.
-							lightState.matrix.inverse(modelview);
-							lightState.matrix.multiply(lightState.secondVector, lightState.firstVector.set(lightState.primaryLight.positionOrDirection));
+							// Inverting is the costly part, so it is done only when the modelview
+							// differs from the copy the cached inverse was built from. The copy,
+							// not a reference, also catches in-place changes to the stack top.
+							if ((!lightInverseValid) || (!lightInverseSource.equals(modelview)))
+							{
+								lightInverseSource.set(modelview);
+								lightInverseModelview.inverse(modelview);
+								lightInverseValid=true;
+							}
+							lightInverseModelview.multiply(lightState.secondVector, lightState.firstVector.set(lightState.primaryLight.positionOrDirection));
 
 							lightState.secondVector.get(lightState.firstValues);
-							lightState.matrix.transform(lightState.secondVector, lightState.firstVector.set(lightState.primaryLight.spotDirection));
+							lightInverseModelview.transform(lightState.secondVector, lightState.firstVector.set(lightState.primaryLight.spotDirection));
 
 							lightState.secondVector.get(lightState.secondValues);
 
